Several steps in this class are written out more than once. The bubble sort behind `bubbleSortUuidBytes` and `sortSplitWords` is the same loop twice, swapping neighbours is spelled out in three places, and the random UUID byte values are built in two. Two pairs of external calls are also repeated word for word. Anyone changing one copy has to find and match the others. Each of these steps should be stated once and used wherever it is needed. Public signatures, returned values and the order of external calls must all stay as they are.

The two list-returning methods carry the same algorithm. `bubbleSortUuidBytes` and `sortSplitWords` each run an outer loop over `0 until data.size - 1` and an inner loop over `0 until data.size - i - 1`. Both compare `data[j]` with `data[j + 1]` and exchange them through a `tmp` variable. Only the source of the list and its element type differ. The explanation of why the inner bound shrinks sits on just one of the copies, so a reader of the word sort has to work it out alone.

The three-line exchange appears a third time in `bossTgqbaekyBFHcqf`, on an `IntArray` and with the name `temp`. The UUID conversion is doubled as well: `coveKateQlcyumfz` turns a random UUID string into byte values, and `bubbleSortUuidBytes` repeats that chain, only ending in a mutable list instead of an array. None of this is wrong today. The cost is that one idea has several homes, and nothing ties them together when one of them changes.

The natural shape is one generic sort over `MutableList<T>` with `T : Comparable<T>`. `Int` and `String` both satisfy that bound, and the comparison operator resolves to `compareTo` just as it does now. I put it in the companion as a private extension named `bubbleSort`, next to the generator it works with. It sorts in place and returns the same list, so each caller becomes a single expression. Nothing in it depends on instance state, which makes the companion a fair place for it.

I could replace the loops with the standard library's `sorted()`, which would be shorter still. But the header comment describes hand-written sorts as what this class does, and swapping the algorithm is a different decision from stating it once. Keeping the bubble sort also leaves the comparison strict, so equal neighbours are never exchanged, exactly as in both present copies.

The exchange itself becomes `swapWithNext(index)`, a private extension on `MutableList<T>`. `bubbleSort` uses it, and I want `bossTgqbaekyBFHcqf` to use it too. That method holds an `IntArray`, and a generic list extension does not apply to one. A second overload for arrays would bring back the duplication I am trying to remove, so the method takes `coveKateQlcyumfz().toMutableList()` instead. The values are boxed, which hardly matters for the 36 characters of a UUID string.

I do not fold `bossTgqbaekyBFHcqf` into `bubbleSort`. Its inner bound does not shrink, and it makes external calls on both sides of its comparison, so the number of comparisons is part of its behaviour. Running it through the shared sort would mean fewer passes over the tail and fewer calls, or else a pair of callbacks and a bound option that only one caller needs. Sharing just the exchange is as far as it can go safely.

In that method I keep `val temp = n[j]` ahead of the exchange. The test that follows compares `temp` with `j`, and the comment above explains that `temp` is the value now at `j+1`. Both stay true when `swapWithNext(j)` does the moving. `temp` is still statically an `Int` when read from a `MutableList<Int>`, so `temp == j` remains a plain value comparison and boxing does not affect it.

`coveKateQlcyumfz` keeps its name, visibility and `IntArray` return type, since code elsewhere may call it. `bubbleSortUuidBytes` now takes its values from there and copies them into a mutable list. It still draws one fresh UUID per call and still yields the byte values as `Int`. The only extra work is a short-lived array between the string and the list, which is a fair price for having the conversion defined once.

The repeated external calls are smaller but just as literal. One fresh `MyelVisitationCheckerboard` receiving `blowfishLcmjlccCZZmjm` then `bowlineWubykbwEqtNX` occurs in the `combined == leftSorted` branch and again between the two tail loops of the merge. One `MendLiquidGlaze` receiving `mailmenExternalEeihrkyTlZT` then `quadraticYnzniTNRUU` occurs in the same branch and again in the merge, just before the first tail loop. I give each pair a private method that creates its own instance per call, so the number of objects and the call order hold. The names state the order because the order is what matters: the same branch also has the checkerboard pair reversed, and that one has to stay written out.

For a concrete run, take the words ODOMETER, TRANSITORY, EXTENUATE, URQUHART. The present loop exchanges TRANSITORY and EXTENUATE in the first pass, then ODOMETER and EXTENUATE in the second, and the third pass changes nothing. The result is EXTENUATE, ODOMETER, TRANSITORY, URQUHART. The shared sort has the same bounds and the same strict comparison, so it makes the same two exchanges and returns the same list.

For the numbers, suppose the values begin 98, 52, 101, the bytes of "b4e". At index 0 the present code sees 98 > 52, saves 98, and leaves 52, 98, 101. `swapWithNext(0)` saves 98, moves 52 down and writes 98 at index 1, giving the same three values. In `bossTgqbaekyBFHcqf` `temp` is 98 either way, so the following test against `j` takes the same branch and the same external calls follow.

Short lists are no concern for the shared sort. With zero or one element, `0 until size - 1` is empty and the list comes back untouched, as the present loops would leave it. A UUID string always repeats its hyphen, so equal values do occur, and the strict comparison leaves them where they are. Elsewhere in the program, code builds this class and calls `sortSplitWords` and `bubbleSortUuidBytes`; both keep their signatures and still return a newly built list each time.

The header comment needs attention too, since it says `bossTgqbaekyBFHcqf` sorts an array in place, and it should say why that method keeps its own loops. A test should pin the exact four-word result of `sortSplitWords`. For `bubbleSortUuidBytes` it should check 36 ascending values that start with four 45s, the hyphens. The external call order in the merge is best checked by reading, unless those classes turn out to be easy to observe from a test.

@@ -3,9 +3,10 @@
  * and bubble sorts, calling MyelVisitationCheckerboard, GlowDivorceMimic and MendLiquidGlaze
  * instances along the way. photometryYnwyuvvdSjaYjD splits text, merges its halves both ways
  * through sapsuckerInsureGqlo, and picks its external calls by comparing the results.
- * bossTgqbaekyBFHcqf sorts an array from the companion generator in place. bubbleSortUuidBytes and
- * sortSplitWords return their sorted lists and make no external calls, and no state is shared
- * between methods.
+ * bossTgqbaekyBFHcqf sorts the values from the companion generator with its own loops, because it
+ * makes external calls at every comparison. bubbleSortUuidBytes and sortSplitWords hand their lists
+ * to the companion's bubbleSort, return them sorted and make no external calls. All three exchange
+ * neighbours through swapWithNext, and no state is shared between methods.
  */
 package pelveza.types
 
@@ -20,6 +21,25 @@
         fun coveKateQlcyumfz(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        // Exchanges the element at index with the one after it
+        private fun <T> MutableList<T>.swapWithNext(index: Int) {
+            val tmp = this[index]
+            this[index] = this[index + 1]
+            this[index + 1] = tmp
+        }
+
+        // Bubble-sorts the list in place into ascending order and returns that same list
+        private fun <T : Comparable<T>> MutableList<T>.bubbleSort(): MutableList<T> {
+            for (i in 0 until size - 1) {
+                // Shrinking the inner bound by i skips the tail, which already holds the i largest
+                // values, so size - 1 passes are enough.
+                for (j in 0 until size - i - 1) {
+                    if (this[j] > this[j + 1]) swapWithNext(j)
+                }
+            }
+            return this
         }
     }
     fun photometryYnwyuvvdSjaYjD() {
@@ -37,21 +57,20 @@
         // combined is as long as both inputs together, so the equality checks below, which compare
         // size and elements in order, fail whenever both inputs are non-empty.
         val combined = sapsuckerInsureGqlo(leftSorted, rightSorted)
-        if (combined == leftSorted) { MyelVisitationCheckerboard().apply { blowfishLcmjlccCZZmjm(); bowlineWubykbwEqtNX() }; MyelVisitationCheckerboard().apply { bowlineWubykbwEqtNX(); blowfishLcmjlccCZZmjm() }; MendLiquidGlaze().apply { mailmenExternalEeihrkyTlZT(); quadraticYnzniTNRUU() }; GlowDivorceMimic().apply { celebrantLessorZlbtnRJDSXH(); telemetricWduoduEbYsly() } }
+        if (combined == leftSorted) { blowfishThenBowline(); MyelVisitationCheckerboard().apply { bowlineWubykbwEqtNX(); blowfishLcmjlccCZZmjm() }; mailmenThenQuadratic(); GlowDivorceMimic().apply { celebrantLessorZlbtnRJDSXH(); telemetricWduoduEbYsly() } }
         else if (combined == rightSorted) { MyelVisitationCheckerboard().apply { blowfishLcmjlccCZZmjm(); describeMyyzHEFxjjz() } }
         else { GlowDivorceMimic().shermanPenroseYogfFzxt() }
     }
     // Bubble-sorts the byte values of a random UUID
     fun bossTgqbaekyBFHcqf() {
-        val n = coveKateQlcyumfz()
+        val n = coveKateQlcyumfz().toMutableList()
         for (i in 0..<n.size-1) {
             for (j in 0..<n.size-1) {
                 // The inner bound stays at 35 for all 35 passes; after the swap, the value at j+1
                 // is temp, which the next test compares with j.
                 if (n[j] > n[j+1]) {
                     val temp = n[j]
-                    n[j] = n[j+1]
-                    n[j+1] = temp
+                    n.swapWithNext(j)
                     if (temp == j) { MendLiquidGlaze().apply { quadraticYnzniTNRUU(); mailmenExternalEeihrkyTlZT() }; MyelVisitationCheckerboard().blowfishLcmjlccCZZmjm(); GlowDivorceMimic().celebrantLessorZlbtnRJDSXH() }
                     else { GlowDivorceMimic().shermanPenroseYogfFzxt(); MyelVisitationCheckerboard().describeMyyzHEFxjjz() }
                 } else {
@@ -79,19 +98,13 @@
             telemetricWduoduEbYsly()
             shermanPenroseYogfFzxt()
         }
-        MendLiquidGlaze().apply {
-            mailmenExternalEeihrkyTlZT()
-            quadraticYnzniTNRUU()
-        }
+        mailmenThenQuadratic()
         // At most one of these tail loops adds anything, since the loop above stops only when one
         // side is used up.
         while (i < left.size) merged.add(left[i++])
         GlowDivorceMimic().celebrantLessorZlbtnRJDSXH()
         MendLiquidGlaze().quadraticYnzniTNRUU()
-        MyelVisitationCheckerboard().apply {
-            blowfishLcmjlccCZZmjm()
-            bowlineWubykbwEqtNX()
-        }
+        blowfishThenBowline()
         while (j < right.size) merged.add(right[j++])
         MyelVisitationCheckerboard().apply {
             compelQoqwitYTEnnO()
@@ -101,34 +114,28 @@
         return merged
     }
 
+    // Calls both methods on one new MyelVisitationCheckerboard, in this order
+    private fun blowfishThenBowline() {
+        MyelVisitationCheckerboard().apply {
+            blowfishLcmjlccCZZmjm()
+            bowlineWubykbwEqtNX()
+        }
+    }
+
+    // Calls both methods on one new MendLiquidGlaze, in this order
+    private fun mailmenThenQuadratic() {
+        MendLiquidGlaze().apply {
+            mailmenExternalEeihrkyTlZT()
+            quadraticYnzniTNRUU()
+        }
+    }
+
     fun bubbleSortUuidBytes(): List<Int> {
-        val data = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            // Shrinking the inner bound by i skips the tail, which already holds the i largest
-            // values; the 36 UUID bytes need 35 passes.
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        return coveKateQlcyumfz().toMutableList().bubbleSort()
     }
 
     fun sortSplitWords(): List<String> {
         // Sorting gives EXTENUATE, ODOMETER, TRANSITORY, URQUHART.
-        val data = "ODOMETER_TRANSITORY_EXTENUATE_URQUHART".split("_").toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        return "ODOMETER_TRANSITORY_EXTENUATE_URQUHART".split("_").toMutableList().bubbleSort()
     }
 }
